Where a campaign form's selection allows only one option, its text options look like radio buttons, but accessibility services still see ordinary check boxes. A screen reader user therefore gets no hint that choosing one option excludes the others. Options of a single-choice selection, both text and image, should be exposed to accessibility services as radio buttons. Selections that allow more options should still be exposed as check boxes, and nothing should look different on screen.

The row always uses a CheckBox, whatever the selection allows. The only place that takes a single choice into account is the last argument of TextSelectionCheckboxDrawable, where selection?.maxItems == 1 is passed. That affects the drawing alone. Accessibility services do not read drawables. They read the class name that the view puts into its node info, and for this view that name stays android.widget.CheckBox. The class comment promises a radio button where one option at most is chosen, and today that holds only for people who can see it.

The image branch has a further gap. Its MediaSelectionCheckboxDrawable receives no single-choice argument, so an image option shows no radio button either. The adapter creates this holder for both the text and the image option layout, so the role should be decided once for both and not inside the text branch. I leave the look of image options alone, because the need here is the exposed role, not a redesign.

The most direct alternative is a real RadioButton in the layout. That would need another layout or a choice of view type per selection, and the checkBox field is typed as CheckBox, which RadioButton does not extend. A RadioButton also refuses to be unchecked by a tap, whereas the present CheckBox can be toggled off, so the swap could change what users can do. An accessibility delegate on the existing view changes only what is reported and keeps the tap behaviour.

The delegate calls super first, so the checked state, the enabled state and the text are still filled in by the CheckBox. It then replaces the class name if the bound selection is a single choice. I do this for accessibility events as well as for the node info, so that the two do not contradict each other. The delegate is set once, when the holder is created, and reads a field that every bind assigns. Holders are recycled, so a row may serve a single-choice selection first and a multiple-choice one later, and a role fixed at creation would then be wrong.

Take a selection with maxItems equal to 1. Its options now report android.widget.CheckBox, and with the delegate they report android.widget.RadioButton, with or without an image. With maxItems equal to 3 the condition is false, and the name stays android.widget.CheckBox as before. If item.box is not a CampaignFormSelection, selection is null, the comparison null == 1 gives false, and the row remains a check box. The text drawable receives the same boolean as today, only through the field.

A test should bind a holder to a selection with maxItems 1 and check the class name in the node info of the check box, for both layouts. It should then bind the same holder to a selection with maxItems 3 and expect the CheckBox name again, which covers recycling. It should also confirm that isChecked in the node info still follows option.isSelected. If the check box is the root view of a row, it is worth checking that the list's own accessibility delegate still forwards to this one.

@@ -2,8 +2,11 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.bumptech.glide.Glide
 import androidx.core.content.ContextCompat
 import com.ralnotra.app.R
@@ -19,16 +22,40 @@
  * a check box (a radio button where one option at most is chosen), or its image behind its label, framed and
  * checked in its corner once selected (an image option); a tap selects or unselects it
  * (the selection's onOptionSelected) and the selection's rows are bound again.
+ * Accessibility services are told of a radio button where one option at most is chosen, for image options too.
  */
 class SelectionOptionViewHolder(view: View, style: CampaignStyle) : PageItemViewHolder<CampaignFormSelectionOption, Void>(view, style) {
 
     private val checkBox: CheckBox = view.findViewById(R.id.campaign_option_checkbox)
     private val image: ImageView? = view.findViewById(R.id.campaign_option_image)
 
+    /** Whether one option at most is chosen in the selection bound last. */
+    private var isSingleChoice = false
+
+    init {
+        // The view is a check box even where it acts as a radio button: its role has to be reported apart
+        checkBox.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isSingleChoice) {
+                    info.className = RadioButton::class.java.name
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (isSingleChoice) {
+                    event.className = RadioButton::class.java.name
+                }
+            }
+        }
+    }
+
     override fun bind(item: PageItem<CampaignFormSelectionOption>) {
         super.bind(item)
         val option = item.data
         val selection = item.box as? CampaignFormSelection
+        isSingleChoice = selection?.maxItems == 1
         val density = itemView.resources.displayMetrics.density
         val color = campaignStyle.foregroundColor()
         val checkmark = ContextCompat.getDrawable(itemView.context, R.drawable.checkmark_yellow)!!
@@ -38,7 +65,7 @@
             checkBox.foreground = MediaSelectionCheckboxDrawable(color, (2 * density).toInt(), (24 * density).toInt(), checkmark)
         } else {
             checkBox.buttonDrawable = TextSelectionCheckboxDrawable(color, color, Color.GRAY, (2 * density).toInt(), (24 * density).toInt(),
-                checkmark, selection?.maxItems == 1)
+                checkmark, isSingleChoice)
         }
         checkBox.text = option.label?.text?.text
         checkBox.isChecked = option.isSelected
